When focus moves into the host view, the rect handed over for the currently focused item can be smaller than the item. Fractional bounds lose part of their right and bottom edges, negative left and top edges move inward, and a very thin item can become an empty rect. The rect should always cover the whole item, so that the host view picks its next focus from the right area. Whole-number bounds must give the same rect as today.

The rect passed to `requestFocusInBounds` is built by casting each edge of `bounds` to `int` and then adding the difference between `targetLocation` and `containerLocation`. The offset is sound. The cast is the problem: it drops the fraction toward zero on all four edges, whichever side of the item the edge is on. For positive values that is harmless on the left and top, where it moves the edge outward, but it pulls the right and bottom inward. For negative values it is the other way round, so an item partly scrolled off the start loses some of its left or top.

Take the target view at screen x 100 and the host view at 40, an offset of 60. Bounds running from 10.6 to 50.9 now give 70 to 110, although the item reaches 110.9; they should give 70 to 111. A left edge of -4.5 now gives 56, to the right of the true 55.5, and should give 55. The worst case is a sliver from 10.2 to 10.8: both edges become 70, so the rect has no width at all, where 70 to 71 would cover it. The rect probably feeds a search for the nearest focusable child, and an empty or shrunken one is a poor starting point for that.

The remedy is to floor the left and top and take the ceiling of the right and bottom, which is the smallest whole-pixel rect that contains the item. Rounding each edge to the nearest integer would be a smaller step, but it can still cut up to half a pixel and can still collapse a thin item to nothing. The rounding has to happen on the item's own edges or after the offset; since the offset is a whole number, both give the same result, and I keep the present order of converting first and shifting second.

Four rounded edges with their offsets no longer read well as one conditional argument, so I move the arithmetic into a small private helper that works out the two offsets once. The worked example about 10, 100 and 40 giving 70 belongs beside that arithmetic and still holds. The call site keeps the decision that matters there: with no bounds, the rect passed is null, exactly as now. The event is still marked canceled when the request fails.

Edges that are already whole numbers come out identical, because floor and ceiling leave them alone. A test should pin that down with 10 giving 70, then cover a fractional right and bottom, a negative left and top, and the sliver that must not end up empty. It should also check that null is still passed when nothing is focused. The one difference a receiver can notice is an edge lying one pixel further out when the bounds are fractional.

@@ -51,14 +51,11 @@
                     RoundRect bounds = (focusedTarget != null) ? FocusTraversal.getBounds(focusedTarget) : null;
 
 
-                    // Offset example: bounds.left 10, target view at screen x 100 and host view at
-                    // screen x 40 give a rect left of 70. With no focused target the rect passed
-                    // is null.
-                    if (!FocusDirections.requestFocusInBounds(
-                            hostView,
-                            requestedKeyCode,
-                            (bounds != null) ? new Rect(((int) bounds.left) + targetLocation[0] - containerLocation[0], ((int) bounds.top) + targetLocation[1] - containerLocation[1], ((int) bounds.right) + targetLocation[0] - containerLocation[0], ((int) bounds.bottom) + targetLocation[1] - containerLocation[1]) : null
-                    )) {
+                    // With no focused target the rect passed is null.
+                    Rect focusedRect = (bounds != null)
+                            ? toHostRect(bounds, targetLocation, containerLocation)
+                            : null;
+                    if (!FocusDirections.requestFocusInBounds(hostView, requestedKeyCode, focusedRect)) {
 
                         // The failure is recorded on the event object for whoever delivered it.
                         focusEvent.canceled = true;
@@ -74,4 +71,23 @@
         }
     }
 
+    /*
+     * Shifts bounds from the target view's coordinates into the host view's. Fractional edges are
+     * rounded outwards, so the rect always covers the whole bounds and a thin item never becomes
+     * an empty rect.
+     *
+     * Offset example: bounds.left 10, target view at screen x 100 and host view at screen x 40
+     * give a rect left of 70.
+     */
+    private static Rect toHostRect(RoundRect bounds, int[] targetLocation, int[] hostLocation) {
+        int offsetX = targetLocation[0] - hostLocation[0];
+        int offsetY = targetLocation[1] - hostLocation[1];
+        return new Rect(
+                ((int) Math.floor(bounds.left)) + offsetX,
+                ((int) Math.floor(bounds.top)) + offsetY,
+                ((int) Math.ceil(bounds.right)) + offsetX,
+                ((int) Math.ceil(bounds.bottom)) + offsetY
+        );
+    }
+
 }
